Rotating the phone or otherwise letting the system rebuild the verification-code page makes it act as if it had just been opened. It silently asks the server for a new code, sends another SMS, drops the session cookie the next step needs and restarts the countdown at 50 seconds. A user who rotates while waiting for the SMS gets a second message, and the first code may no longer match. When the page is rebuilt, it should keep the code already sent, its cookie, the last server message and the remaining countdown. It should request a new code only when the earlier exchange was lost.

Right now every creation of this activity goes through initView, which ends with tvCountdown.performClick(). That tap runs the send-code branch of onClick. The branch posts the phone number to one of the two valicode endpoints through getValicode and starts a fresh countdown through textViewChangeSet. Nothing separates a first opening from a rebuild after a configuration change. A rotation therefore destroys the activity, stops the queue in onDestroy and cancels the timer. The new instance then sends another code.

The losses are concrete. set_Cookie is only ever filled by the setRequestHeader hook on the send-code request, and checkoutValicode sends it back as the Cookie header. The server probably uses that cookie to pair a check with a particular send. After a rebuild the old cookie is gone and a new exchange replaces it, so the code from the first SMS is probably useless. msg, which onClick shows when a resend is refused, is also reset to null, and the 50-second lockout starts over.

Take a concrete case. The user opens the page, the code is sent, status 1 comes back, and the user rotates with about 20 seconds left. Today the new instance probably inflates the label with its layout default, which onClick accepts as "50秒后重新发送". So performClick passes the check, a second request goes out, a second SMS arrives, and the label counts down from 50 again. What I want is a rebuilt page that shows roughly "19秒后重新发送" and keeps counting, with no request sent and set_Cookie and msg as they were.

Activity state is the obvious carrier. onCreate already receives savedInstanceState. I override onSaveInstanceState to store set_Cookie, msg and the countdown's end time. initView gets the bundle as a parameter. When the bundle is non-null it restores instead of clicking. When it is null, the first-open path stays exactly as it is, including performClick. The caller that starts this page passes only phoneNum, and the bundle is null on that path, so it behaves as before.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime() rather than the remaining milliseconds. A remaining value frozen at save time would be wrong after any delay between save and restore, which can be long if the process is killed in the background. elapsedRealtime keeps running across process death and only resets on reboot. A saved instance state is not kept across a reboot anyway. textViewChangeSet gains a length parameter. onClick passes the full 50 seconds, now a named constant, and a restore passes the remaining time. The method records countdownEndTime as now plus that length.

The harder part is keeping countdownEndTime honest when the countdown stops early. onFinish clears it. Five places in getValicode also cancel the timer and reset the label: statuses 0, 2, 3 and 4 and the error listener. Each of them must clear the end time too. Otherwise a rotation after a refused send would bring back a countdown that was already cancelled. I gather the repeated four-line block into one small method that cancels, resets the label and zeroes the end time. The label is reset only when start is non-null, exactly as in those blocks today. Statuses 1 and default still leave the countdown running, and msg is still assigned before the switch, so nothing about the server message handling moves.

On restore there are three cases. If the saved end time lies in the future and a cookie was captured, I restart the countdown with the remaining milliseconds and send nothing. If the end time has passed or is zero, I set the label to "重新发送验证码" so the user can tap to resend. The third case is an end time in the future with no cookie. That means a send was started but its response never reached this page. The likely cause is a rotation while the request was in flight: onDestroy calls queue.stop(), so the response is probably dropped and the cookie never arrives. Restoring the countdown there would lock the user out for up to 50 seconds with a code that cannot be checked. So in that case I reset the label and call performClick, as a first opening would.

That third case has a known weakness. If the server answers status 1 without a Set-Cookie header, set_Cookie stays null, and a rotation during the countdown triggers a resend. I accept this. Without a cookie, checkoutValicode already sends a null Cookie header today, so that exchange could probably not have been checked anyway.

Take a second example: the server answers status 2 and the user then rotates. Today the status-2 block cancels the timer and resets the label, and the rebuild immediately sends another request on the user's behalf. With the change, countdownEndTime is zero after the status-2 handling, so the restored page shows "重新发送验证码". The status-2 message is still in msg, and the page waits for a tap.

I considered declaring configChanges for orientation so the activity is never rebuilt. That would be a manifest change beyond this class. It would not cover process death, and it would skip the layout reload on rotation. I also considered reading the remaining seconds back out of the label text when saving. That ties state to a display string and breaks as soon as the wording changes. An explicit end-time field is clearer.

Some comments need updating. The class header says that opening the page fires the send-code branch and that textViewChangeSet runs a 50-second countdown. After this change, only a first opening fires it, and the length is a parameter. The comment in checkoutValicode says set_Cookie is filled only by the header hook, but it can now also come back from saved state. The comment above performClick moves into the first-open branch. isOk is untouched: it is still set only where it was and read only in onClick.

For the countdown itself, restoring with, say, 19 990 ms left makes the first onTick show "19秒后重新发送". The existing integer division keeps that behaviour, and onFinish still restores "重新发送验证码" once the time runs out. The restored timer is assigned to start, as before, so a later send-code response can still cancel it, and onDestroy still cancels it.

A test should use activity recreation to pin down the following. Recreating during a running countdown with a cookie sends no second valicode request, and the label still counts down from the remaining time. Recreating after a status-2 or network-error response leaves the label at "重新发送验证码" without a request. Recreating before the send response arrives triggers exactly one new request. A successful check after recreation passes the original set_Cookie to EnterNewPassActivity or SetUserInfoActivity.

@@ -1,11 +1,13 @@
 /*
  * Handles the verification-code step shared by password reset and registration: the phone number
- * and pageFlag arrive in the Intent, opening the page fires the send-code branch of onClick, and
- * the code the user types is then checked on the server. getValicode posts the number, keeping the
- * server message in msg and the Set-Cookie value in set_Cookie, while textViewChangeSet runs a
- * 50-second countdown on the same label that onClick inspects before resending. checkoutValicode
- * sends that cookie back and, on status 1, opens the next page with number, code and cookie. The
- * timer and queue are released in onDestroy.
+ * and pageFlag arrive in the Intent, the first opening of the page fires the send-code branch of
+ * onClick, and the code the user types is then checked on the server. getValicode posts the number,
+ * keeping the server message in msg and the Set-Cookie value in set_Cookie, while textViewChangeSet
+ * runs a countdown (50 seconds for a new send) on the same label that onClick inspects before
+ * resending. checkoutValicode sends that cookie back and, on status 1, opens the next page with
+ * number, code and cookie. The timer and queue are released in onDestroy. When the system rebuilds
+ * the page, the cookie, the message and the countdown are carried over through the saved state
+ * instead of sending a new code.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,14 @@
 	private RequestQueue queue;
 	/** 倒计时 */
 	private CountDownTimer start;
+	/** 倒计时结束时刻(SystemClock.elapsedRealtime),0 表示未在倒计时 */
+	private long countdownEndTime;
+	/** 重新获取验证码的倒计时时长 */
+	private static final long COUNTDOWN_MILLIS = 50000;
+	/** 页面重建时保存状态用的键 */
+	private static final String STATE_COOKIE = "set_Cookie";
+	private static final String STATE_MSG = "msg";
+	private static final String STATE_END_TIME = "countdownEndTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,13 @@
 		MyApplication.activitys.add(this);
 		MyActivityManager mam = MyActivityManager.getInstance();
 		mam.pushOneActivity(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState 系统重建页面时保存的状态,首次打开为 null
+	 */
+	private void initView(Bundle savedInstanceState) {
 		mActivity = this;
 		intent = getIntent();
 		queue = Volley.newRequestQueue(getApplicationContext());
@@ -94,9 +108,35 @@
 		tvCountdown.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
-		// Simulates a tap on the countdown label so the send-code branch of onClick runs as soon
-		// as the page opens.
-		tvCountdown.performClick();
+		if(savedInstanceState!=null){
+			// Page rebuilt by the system (for example after rotation): keep the code already sent
+			// instead of asking the server for a new one.
+			restoreState(savedInstanceState);
+		}else{
+			// Simulates a tap on the countdown label so the send-code branch of onClick runs as
+			// soon as the page opens for the first time.
+			tvCountdown.performClick();
+		}
+	}
+
+	/**
+	 * 恢复重建前的 cookie、提示信息和倒计时
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		set_Cookie = savedInstanceState.getString(STATE_COOKIE);
+		msg = savedInstanceState.getString(STATE_MSG);
+		long remaining = savedInstanceState.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+		if(remaining>0&&set_Cookie!=null){//倒计时未结束,继续倒计时,不重新发送
+			textViewChangeSet(remaining);
+		}else if(remaining>0){
+			// The send was started but its response never reached this page, so the cookie needed
+			// to check the code is missing: ask for a new code as a first opening would.
+			tvCountdown.setText("重新发送验证码");
+			tvCountdown.performClick();
+		}else{//倒计时已结束或已取消,可重新获取
+			tvCountdown.setText("重新发送验证码");
+		}
 	}
 
 	@Override
@@ -127,7 +167,7 @@
 				// The timer starts right after the request is queued; Volley delivers the response
 				// later on the main thread, so by then start refers to this new timer and the
 				// callbacks in getValicode can cancel it.
-				textViewChangeSet();
+				textViewChangeSet(COUNTDOWN_MILLIS);
 			}else{
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -164,9 +204,9 @@
 					}
 					intent.putExtra("mobile", phoneNum);
 					intent.putExtra("valicode", valicode_num);
-					// set_Cookie is filled only by getValicode's header hook, so checking a code
-					// before any send-code response arrives passes null on here and in the Cookie
-					// header.
+					// set_Cookie is filled only by getValicode's header hook or carried over from
+					// the saved state of a rebuilt page, so checking a code before any send-code
+					// response arrives passes null on here and in the Cookie header.
 					intent.putExtra("set_Cookie", set_Cookie);
 					startActivity(intent);
 				}else{//验证码失败
@@ -215,10 +255,7 @@
 						switch (baseVo.getStatus()) {
 						case 0:
 							isOk = false;
-							if(start!=null){
-								start.cancel();
-								tvCountdown.setText("重新发送验证码");
-							}
+							resetCountdown();
 							Toast.makeText(mActivity, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
 							break;
 						// Status 1 leaves the countdown running, so resending stays blocked until
@@ -228,26 +265,17 @@
 							break;
 						case 2:
 							isOk = false;
-							if(start!=null){
-								start.cancel();
-								tvCountdown.setText("重新发送验证码");
-							}
+							resetCountdown();
 							Toast.makeText(mActivity, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
 							break;
 						case 3:
 							isOk = false;
-							if(start!=null){
-								start.cancel();
-								tvCountdown.setText("重新发送验证码");
-							}
+							resetCountdown();
 							Toast.makeText(mActivity, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
 							break;
 						case 4:
 							isOk = false;
-							if(start!=null){
-								start.cancel();
-								tvCountdown.setText("重新发送验证码");
-							}
+							resetCountdown();
 							Toast.makeText(mActivity, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
 							break;
 						// Any other status also leaves the countdown running, with only msg
@@ -262,10 +290,7 @@
 						Log.i("TTT", "onErrorResponse arg0.toString()  "+arg0.toString());
 						// On a network failure the countdown is cancelled and the label reset so
 						// the user can retry at once; isOk is left as it was.
-						if(start!=null){
-							start.cancel();
-							tvCountdown.setText("重新发送验证码");
-						}
+						resetCountdown();
 						Toast.makeText(mActivity, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -281,20 +306,44 @@
 	}
 	
 	/**
+	 * 停止倒计时并恢复"重新发送验证码",同时清除记录的结束时刻,
+	 * 页面重建时不再恢复已取消的倒计时
+	 */
+	private void resetCountdown() {
+		if(start!=null){
+			start.cancel();
+			tvCountdown.setText("重新发送验证码");
+		}
+		countdownEndTime = 0;
+	}
+
+	/**
 	 * 获取验证码  时间支持
 	 * 倒计时结束 发送可点击状态
-	 */
-	private void textViewChangeSet() {
-		start = new CountDownTimer(50000, 1000) {
+	 * @param millis 倒计时时长,新发送时为 COUNTDOWN_MILLIS,页面重建时为剩余时间
+	 */
+	private void textViewChangeSet(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		start = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the remainder, e.g. 42500 ms left shows 42.
 				tvCountdown.setText(millisUntilFinished/1000+"秒后重新发送");
 			}
 			public void onFinish() {
+				countdownEndTime = 0;
 				tvCountdown.setText("重新发送验证码");
 			}
 		};
 		start.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt page can continue with the code already sent.
+		outState.putString(STATE_COOKIE, set_Cookie);
+		outState.putString(STATE_MSG, msg);
+		outState.putLong(STATE_END_TIME, countdownEndTime);
 	}
 
 	@Override
